Every save stamps the cached value with the current time, but nothing ever gives that time back. A caller that loads a value cannot tell whether it was saved a minute or a year ago, so it cannot decide when a refresh is due. Let callers find out when the current account's value was saved, and let them ask for the value only if it is no older than an age they choose. Ordinary loading must keep returning values of any age, and a value that is too old must stay cached.

The envelope already has what an age check needs. In save, epochMilli comes from offlineSettingsStore.clock.now().toEpochMilli(), bit 2 of bitField is set, and the number goes into timestamp. When load strips the payload, it masks bitField with -5, which clears only bit 4, so the time and its bit survive in the memory copy. The only thing lacking is a way for a caller to get at it.

The decision at the end of load shows the gap. It compares the stored account name with the signed-in account's name, or requires an empty name when nobody is signed in, and then returns cachedValue. Age plays no part. A caller receives a bare Object and has no hint that it might be very old, even though the class went to the trouble of recording the time.

I want two related things. The first is savedAt, which returns the save time as an Optional of Instant, for callers that plan their own refresh or show how current something is. The second is loadNoOlderThan, which takes a Duration and returns the value only when its age is within that limit. The second is built on the first, so there is one place that interprets the timestamp.

The obvious alternative is a maximum age fixed per cache, passed to the constructor and enforced inside load. I decide against it because the right limit depends on the moment and not only on the kind of data. A caller with a working connection may insist on something recent, while the same caller offline is probably glad of anything at all. A limit per call lets both use the same store, and it leaves load alone for everyone who already relies on it.

Both new methods go through load instead of looking at cachedEntry directly. That way a first call fills memory just as an ordinary load does, and the account comparison applies before any time is handed out. If load returns null, savedAt returns an empty Optional, so the save time of a value belonging to another account is not reported as though it were the current one. Since all of these methods are synchronized on the same instance and Java monitors are reentrant, the nested calls are safe and no other thread can swap the entry between the check and the return.

Take a value saved when the clock reads 1,000,000 milliseconds, and the same account loading it at 1,600,000, ten minutes later. At present load returns the value, and it would do the same at any later time, with no sign of its age. With the new methods, savedAt gives 1970-01-01T00:16:40Z. loadNoOlderThan with five minutes returns null, because ten minutes compares greater than five. With ten minutes it returns the value, because the comparison rejects only ages strictly above the limit, which is what the name promises.

The device clock can also move backwards. If the same value is asked for when the clock reads 999,000, its age comes out as minus one second. Treating that as fresh would be risky: a value saved while the clock was a year ahead would count as recent for a whole year after the correction. I therefore treat a negative age as unknown and return null. The cost is an occasional needless refresh after a tiny backward adjustment, which seems the better side to err on.

An envelope may also lack the timestamp bit. Save always sets it, so this should only arise with data written some other way, but reading the field regardless would probably yield zero and pass for a save in 1970. Testing the bit lets savedAt answer empty instead, and loadNoOlderThan then returns null. To keep the writer and the reader on the same bit, I give it a name, TIMESTAMP_BIT, with the value 2 that save uses now. The stored bits are therefore identical.

A value that is too old stays exactly where it is. The comment in load already says that an account mismatch keeps both the memory and the file, and I follow that pattern. Calling clear would throw away the fallback that a caller may want a moment later, and it would let one strict caller destroy data that a lenient one is content with. It also means that null from loadNoOlderThan can be followed by a plain load to get the old value.

A negative limit can never be met, so it is almost certainly a mistake in the caller's arithmetic. Returning null would hide that as an endless cache miss, so I throw IllegalArgumentException with the offending duration in the message. A limit of zero is allowed and matches only a value saved in the same millisecond. For the subtraction I use Duration.between on two Instants and not plain long arithmetic, so an absurd timestamp from a damaged file cannot overflow into a plausible age.

On compatibility, MessageEntryStore and SimpleEntryStore extend this class and override parse, transform and toBytes. None of those signatures changes, and nothing new is abstract, so both keep compiling untouched. The new methods are final, in line with load, clear and save. The class comment and the one on cachedEntry need a few words as well, since the timestamp now has a reader, and the comment in load should say outright that age is not considered there.

A test with a settable clock should pin the boundary: exactly the limit returns the value, one millisecond more returns null. It should then check that a plain load still returns the value after such a refusal, that a clock set back gives null, and that a different account yields an empty save time. It is also worth saving, reading the time back through a fresh instance over the same file once the write has finished, and expecting the same Instant, because that covers the path where load strips the payload.

@@ -4,7 +4,9 @@
  * and then keeps the envelope without its payload next to the parsed value. save builds an
  * envelope with account name, timestamp and payload, updates memory at once, and hands the full
  * envelope to an executor task to write. Subclasses supply parse and toBytes, and transform when
- * save gets no bytes. Every public method is synchronized on the instance.
+ * save gets no bytes. load returns a value of any age. savedAt tells when that value was saved,
+ * and loadNoOlderThan returns it only within an age limit chosen by the caller. Every public
+ * method is synchronized on the instance.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import java.io.File;
@@ -22,8 +26,15 @@
 
 public abstract class ProtoFileCache {
     /**
+     * Bit of CacheEnvelope.bitField that says the timestamp is set. It is part of the stored
+     * format, so its value must not change.
+     */
+    private static final int TIMESTAMP_BIT = 2;
+
+    /**
      * Envelope held in memory with its payload removed, so it only carries the account name and
-     * timestamp. It is set and cleared together with cachedValue.
+     * timestamp. load checks the name, and savedAt reads the timestamp. It is set and cleared
+     * together with cachedValue.
      */
     CacheEnvelope cachedEntry;
     Object cachedValue;
@@ -80,7 +91,8 @@
                     createBuilder.copyOnWriteInstance();
                     CacheEnvelope cacheEnvelope3 = (CacheEnvelope) createBuilder.instance();
                     // Clearing bit 4 and resetting the payload drops the raw bytes from memory,
-                    // because the parsed value is already held in cachedValue.
+                    // because the parsed value is already held in cachedValue. The timestamp and
+                    // its bit stay, since savedAt needs them.
                     cacheEnvelope3.bitField &= -5;
                     cacheEnvelope3.payload = CacheEnvelope.DEFAULT_INSTANCE.payload;
                     CacheEnvelope cacheEnvelope4 = (CacheEnvelope) createBuilder.build();
@@ -97,12 +109,52 @@
         AccountProvider accountProvider = this.owner.accountProvider;
         // With a signed-in account, the stored name must equal that account's name. With no
         // account, only an envelope with no account name matches. A mismatch returns null but
-        // keeps both the memory and the file.
+        // keeps both the memory and the file. The age of the value is not checked here, only in
+        // loadNoOlderThan.
         if (accountProvider.hasAccount() ? TextUtils.equals(accountProvider.getAccount().getName(), str) : TextUtils.isEmpty(str)) {
             return this.cachedValue;
         }
         return null;
     }
+
+    /**
+     * Returns the time at which the value that load returns was saved. It is empty when load
+     * returns null, and when the envelope carries no timestamp. Like load, it reads the file if
+     * memory is empty.
+     */
+    public final synchronized Optional<Instant> savedAt() {
+        // load fills cachedEntry and checks the account, so the time of a value that belongs to
+        // another account is never returned.
+        if (load() == null || (this.cachedEntry.bitField & TIMESTAMP_BIT) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(this.cachedEntry.timestamp));
+    }
+
+    /**
+     * Returns the same value as load if it was saved at most maxAge ago, and null otherwise. A
+     * value that is too old stays in memory and in the file, so load can still return it.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final synchronized Object loadNoOlderThan(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Optional<Instant> savedAt = savedAt();
+        if (!savedAt.isPresent()) {
+            return null;
+        }
+        Instant now = Instant.ofEpochMilli(this.owner.clock.now().toEpochMilli());
+        Duration age = Duration.between(savedAt.get(), now);
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the value does not count as recent.
+        if (age.isNegative() || age.compareTo(maxAge) > 0) {
+            return null;
+        }
+        return this.cachedValue;
+    }
+
     public final synchronized void clear() {
         this.file.clear();
         this.cachedEntry = null;
@@ -127,7 +179,8 @@
         long epochMilli = offlineSettingsStore.clock.now().toEpochMilli();
         createBuilder.copyOnWriteInstance();
         CacheEnvelope cacheEnvelope3 = (CacheEnvelope) createBuilder.instance();
-        cacheEnvelope3.bitField |= 2;
+        // savedAt returns this time. It is the time of the save call, not of the file write.
+        cacheEnvelope3.bitField |= TIMESTAMP_BIT;
         cacheEnvelope3.timestamp = epochMilli;
         // copyFrom copies the array, so later changes to bytes do not reach the envelope.
         ByteString copyFrom = ByteString.copyFrom(bytes);
